On the check-in list, typing in the search box does nothing until the user presses the search key. Only clearing the text has an immediate effect, so the rows on screen can disagree with what is in the box, and staff looking for someone at a door need an extra step for each attempt.

The list should narrow by itself once the user pauses briefly in typing, leaving the keyboard open. It should not refilter on every keystroke. Submitting and clearing should still act at once, and a late search must never override them or run after the screen is gone.

The listener installed in `onCreateOptionsMenu` handles a text change in only one case. When `StringUtil.isBlankOrNull(newText)` is true it calls `filterRegistrants("")`, and for any other text it returns true without doing anything. The real search sits in `onQueryTextSubmit`, which hides the keyboard and then calls `filterRegistrants(query)`. So the box and the list agree after a submit or a clear, and can drift apart at every keystroke in between.

The simplest cure would be to call `filterRegistrants(newText)` straight from `onQueryTextChange`. I don't want that. I can't tell from here how heavy `filterRegistrants` is; it probably runs a query or walks the whole list, and the list can be long at a large event. Five letters typed quickly would mean five passes, four of them for text the user has already moved past. A short wait that restarts with each keystroke gives the same final result with one pass.

For the wait I use a `Handler` on the main looper and a single reusable `Runnable`. The listener callbacks arrive on the main thread and `filterRegistrants` is already called from there, so the delayed call runs where the existing calls run and needs no locking. `BackgroundTaskUtil` is the other mechanism at hand, but it is used here to start the "get_list" fetch with a dialog, which is the wrong tool for a timer. I set the pause at 400 ms: long enough to swallow normal typing, short enough that the list still seems to follow the user.

Take someone typing "smith" with less than 400 ms between letters. Today `onQueryTextChange` receives "s", "sm", "smi", "smit" and "smith", none of them blank, and the list stays as it was until a submit. With the new lines each call drops the previous wait and starts another, so 400 ms after the "h" there is exactly one `filterRegistrants("smith")`. If the user hesitates after "smi", that text is filtered first, and "smith" follows after the next pause.

The case that could go wrong is a wait that is still running when something more decisive happens. Suppose the user types "lee" and clears the box 200 ms later. The clear filters with "" immediately, as it does now, but a leftover wait would fire 200 ms after that and narrow the list to "lee" under an empty box. So the blank branch has to cancel the wait before it resets the list. Submitting has the same need: without cancelling, the same text would be filtered a second time shortly after the submit.

`applyQuery` is the third way into filtering, for requests that come through `SearchMenuHelper`. It passes `query.toString()` to `filterRegistrants` directly, so an older typed text could land on top of its result. It gets the same cancellation. What it filters by and when it does so stay as they are.

The wait also brings a lifecycle problem that the immediate calls don't have. If the user leaves within 400 ms of the last keystroke, the runnable would call `filterRegistrants` after the view has been destroyed, and that method probably touches the list view. I cancel in `onDestroyView`, before the super call. I prefer that to a null check inside the runnable, because it also releases the handler's reference to the fragment and covers a fragment whose view is destroyed while the object lives on.

I considered a minimum length, such as ignoring single letters. That would bring the mismatch back from the other side: deleting from "sm" to "s" would leave the "sm" result on screen with "s" in the box. Every nonblank text therefore counts, and it is passed on exactly as typed, just as a submit passes it. The timed search doesn't hide the keyboard, because the user may only be pausing between letters; hiding it remains part of the submit. The comment above the listener says that filtering runs only on submit, which stops being true, so it has to be reworded.

Callers are not affected. `CheckInSearchFragment`, `CheckinDetailFragment` and `CheckinScanFragment` open this screen through `newIntent` with types 0, 1 and 2, and nothing in that signature or its extras needs to move. All the new members are private apart from the `onDestroyView` override. One thing is still worth checking on a device: that refreshing the rows doesn't take focus away from the search box, since filtering now happens while the user is in it.

A test with a controllable main looper should pin down the timing. Several quick changes followed by 400 ms of quiet give one filter call with the last text. Changing to "lee" and then to "" gives only the "" call, however long the clock runs on. A submit within the wait gives one call and no later repeat, and `applyQuery` within the wait behaves the same way. Destroying the view within the wait gives no call at all.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,26 @@
     private String sessionId;
     private String eventId;
     private int checkinType;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered without a submit.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread. pendingQuery is the text it will filter by, and
+     * is null when no search is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            filterRegistrants(query);
+        }
+    };
 
     /**
      * Builds the intent that opens this list. If parentType is blank, the passed parentID is
@@ -167,13 +189,16 @@
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
         super.onCreateOptionsMenu( menu, inflater );
-        // Replaces the search listener set up by the base menu code. Filtering runs only on
-        // submit, and clearing the text resets the list to unfiltered.
+        // Replaces the search listener set up by the base menu code. Filtering runs on submit or
+        // after a short pause in typing, and clearing the text resets the list to unfiltered.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (StringUtil.isBlankOrNull(newText)) {
+                    cancelPendingSearch();
                     filterRegistrants("");
+                } else {
+                    scheduleSearch(newText);
                 }
                 return true;
             }
@@ -183,10 +208,29 @@
                 // Hides the soft keyboard before filtering so the results are not covered.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(rootView16.getWindowToken(), 0);
+                cancelPendingSearch();
                 filterRegistrants(query);
                 return true;
             }
         });
+    }
+
+    /**
+     * Filters by the given text once SEARCH_DELAY_MS pass without another call, so quick typing
+     * leads to a single search for the last text.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting, so it cannot override a newer filter.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     /**
@@ -273,8 +317,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the list view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void applyQuery( CharSequence query, int actionId ) {
         // Filter requests from SearchMenuHelper use the same filtering as a submitted search.
+        cancelPendingSearch();
         filterRegistrants( query.toString() );
     }
 
